An arm's start or end angle can only be changed by supplying a complete new value. Anyone who wants "one notch up" has to work out the target, and adding 15 degrees to a stored angle that lies between steps, or to one at 180, is rejected. Let callers move one side by a whole number of 15 degree steps from its effective value. Moves should stop at the limits, in-between angles should settle onto the grid, and existing results and messages should stay unchanged.

The class offers one way to change a side: edit takes an absolute value and hands it to step, which demands a finite multiple of 15 no larger than 180 in magnitude. The constructor is looser, since it checks only finiteness and the same 180 bound. A record can therefore legitimately hold an angle such as 37.5 that edit would refuse as input. A relative change has to be worked out by whoever asks for it, and the obvious arithmetic, current value plus 15, fails in exactly the cases the constructor tolerates.

Take a configured record with a start of 37.5. One notch up by plain addition gives 52.5, and step throws "Angles must use 15 degree steps within -180 to 180". With a start of 180 the sum is 195 and the same exception follows. With the new method, one step up from 37.5 gives 45, one step down gives 30, and one step up from 180 stays at 180. Two steps down from 37.5 give 15, because the first step lands on 30 and the second is a full one.

I want this here and not in a screen because the class owns both the grid and the rule for effective values. An unconfigured landing record reads as 0 and 90 whatever it stores, so a caller starting from rawStart would move from the wrong place. Starting from start(landing) or end(landing) avoids that, and passing the result on to edit reuses its handling of the untouched side: a version 0 landing record whose start goes up one step becomes version 1 with 15 and 90. The native screen already reads its angles through start and end, so a move from those values matches what it holds.

Rounding needs care. Rounding to the nearest multiple first and then adding would make 37.5 jump to 45 or 60 depending on the tie rule. Instead I round against the direction of travel, down for upward moves and up for downward ones, so the first step always reaches the adjacent multiple. Values already on the grid are unaffected by either rounding. The arithmetic is in double, so even an extreme int step count cannot overflow before it is clamped.

Zero steps returns the same record. Otherwise a request to do nothing would snap an in-between angle or turn an unconfigured record into a configured one. A non-zero move against a limit still goes through edit and so yields version 1 even when the angle does not change; the header comment needs to say which moves set the version. The bound and the step size now matter in three spots, so I give them private names and use those in the constructor and in step. The values are the same, the comparisons keep their strictness and the exception text stays as it is, so existing callers see no difference.

Tests should pin down 37.5 in both directions, both limits including a very large step count, a move on each side of a version 0 landing record, and a non-landing record moving from its raw value. They should also check that zero steps keeps the version and an in-between angle, and that edit still rejects 52.5 and 195. Wiring buttons to this is a separate matter for the screens.

@@ -1,7 +1,8 @@
 /*
  * Holds an arm's start and end angles with a version deciding whether they are used as stored or
  * replaced by landing defaults. Version -1 means no version was present, 0 an unconfigured record
- * and 1 a configured one; edits and copies always produce version 1.
+ * and 1 a configured one; edits, copies and moves by at least one step always produce version 1,
+ * while a move by zero steps leaves the record as it is.
  */
 package com.evmevel.gear.core;
 
@@ -9,13 +10,15 @@
 public final class ArmLandingAngles {
     public static final String SAVED = "ArmLandingAnglesVersion";
     public static final String CHOICE = "LandingAnglesVersion";
+    private static final double LIMIT = 180;
+    private static final double STEP = 15;
     public final int version;
     public final double rawStart;
     public final double rawEnd;
 
     public ArmLandingAngles(int version, double start, double end) {
         if (version < -1 || version > 1 || !Double.isFinite(start) || !Double.isFinite(end)
-            || Math.abs(start) > 180 || Math.abs(end) > 180)
+            || Math.abs(start) > LIMIT || Math.abs(end) > LIMIT)
             throw new IllegalArgumentException("Unknown landing angle settings");
         this.version = version;
         rawStart = start;
@@ -35,6 +38,21 @@
     public double start(boolean landing) { return landing && !configured() ? 0 : rawStart; }
     public double end(boolean landing) { return landing && !configured() ? 90 : rawEnd; }
 
+    /**
+     * Moves one side by whole 15 degree steps from its effective value, stopping at the limits.
+     * A value between steps reaches the adjacent step first, so 37.5 goes up to 45 and down to 30.
+     * Zero steps changes nothing, not even the version.
+     */
+    public ArmLandingAngles nudge(boolean landing, boolean start, int steps) {
+        if (steps == 0) return this;
+        double current = (start ? start(landing) : end(landing)) / STEP;
+        // Rounding against the direction of travel makes the first step end on the adjacent
+        // multiple; values already on the grid are left alone by it.
+        double base = steps > 0 ? Math.floor(current) : Math.ceil(current);
+        double moved = (base + steps) * STEP;
+        return edit(landing, start, Math.max(-LIMIT, Math.min(LIMIT, moved)));
+    }
+
     public ArmLandingAngles edit(boolean landing, boolean start, double value) {
         step(value);
         // The untouched side takes its effective value, so a version-0 landing record edited to
@@ -45,8 +63,8 @@
     public ArmLandingAngles copied(boolean landing) { return new ArmLandingAngles(1, start(landing), end(landing)); }
 
     public static void step(double value) {
-        if (!Double.isFinite(value) || Math.abs(value) > 180
-            || Math.rint(value / 15) * 15 != value)
+        if (!Double.isFinite(value) || Math.abs(value) > LIMIT
+            || Math.rint(value / STEP) * STEP != value)
             throw new IllegalArgumentException("Angles must use 15 degree steps within -180 to 180");
     }
 
